The table cell class states several of its rules in a longer way than they need. The lookup of the enclosing delimiter row and the column limit check are written out separately for output and for alignment, so the two could drift apart. The cell rejection rule is split over two overlapping conditions, the accepted child kinds are listed one by one, and the separator scan ends with redundant index arithmetic. Please simplify these so that each rule is stated once and reads directly. Parsing, output and alignment results must stay exactly as they are.

The rule that matters most here is which table columns a cell belongs to, and it is written twice. In writeTo, the cell finds its ancestor of kind 20, casts it to DelimiterRow, and returns early when getIndex() is at or past getColumnsCount(). In getAlignment, the same lookup, cast and bound appear again, this time with the comparison the other way round and an assignment buried in the loop condition. They agree today, but nothing ties them together. If one changed alone, a cell could be written out while its alignment ignored the column, or the reverse.

I want one place that knows how to reach the delimiter row and one that knows the bound. Two small private methods do that: findDelimiterRow holds the magic kind and the cast, and isWithinColumnsOf holds the comparison. They stay separate because the two users treat a missing row differently. The alignment loop checks for null and stops, whereas writeTo dereferences the row straight away. Folding the null check into a shared predicate would make writeTo silently skip a cell with no delimiter row, where it now fails with a NullPointerException. That is a change of behaviour, so I leave the null check in the loop only.

With those helpers, writeTo becomes a positive condition: write the cell if it is within the row's columns. For a row of three columns, a cell at index 2 is written and a cell at index 3 is not. Under the present lines, 3 >= 3 returns early; under the new ones, 3 < 3 is false and the call to super.writeTo is skipped. The outcome is the same.

For getAlignment I considered recursion, since each step just asks the matching cell of the delimiter row the same question. It would be shorter, but it ties the stack to the number of steps, and I have not checked how the ancestor lookup behaves for every nesting. Keeping iteration avoids the question altogether. A for loop expresses the walk plainly: start with this cell's row, continue while the row exists and covers the cell, then look again from the new cell. The order of calls matches the present loop, and the value returned is still that of the last cell reached. The converter uses this value to set paragraph alignment, so it must not move.

The rejection test in matchesAt is the next candidate. The first condition rejects an empty marker with an empty trailing text. The second rejects a non-empty marker with empty text and empty trailing text. Both need the trailing text to be empty, and the non-empty marker test in the second only restates that the first did not apply. Together they say that a cell without a line ending needs both an indent and text. I write it that way, with the marker or text test first and the trailing text test last.

Checking it with values: marker "|", text "" and trailing text "" fall through the first condition and are rejected by the second; in the merged form the text is empty and so is the trailing text, so it is rejected. Marker "" with trailing text "\n" passes both present conditions, and passes the merged one because the trailing text is not empty. PipeRow keeps creating cells for as long as matchesAt returns true, so this equivalence is what keeps a row splitting into the same cells.

In canContain, five case labels lead to the same super call and the default returns false. The labels are the contiguous values 1 to 5, so a range check joined to the super call says the same. Kind 0 and kind 6 still return false without consulting the base class, because the && short-circuits. I read the kind into a local int so it is fetched only once, as the switch does.

The scan in between stops either at a separator or past endIndex, and then has to test again which of the two happened. Its end offset, index + (endIndex - index + 1), is just endIndex + 1. Returning from inside the loop when a separator is found removes the second test. For "ab|cd" with 0 to 4, the present code stops at 2 and takes substring(2, 5); the new code takes the same substring and gives "|cd".

It is tempting to drop the empty-string return and let substring produce it, since a start equal to endIndex + 1 usually yields "". That breaks when startIndex is more than one past endIndex: for "abc" with 3 to 1, the present code returns "", while substring(3, 2) would throw. So the explicit return stays, after the loop.

Tests should pin down the edges rather than the shape of the code: cells at the last column and one past it for both output and alignment, the marker, text and trailing text combinations of empty and non-empty, child kinds 0, 1, 5 and 6, and the scan with a separator at either end, with none, and with an inverted range. All of these should give the same answers before and after. No signature changes, so callers need no attention.

@@ -17,14 +17,10 @@
 
     @Override
     final void writeTo(MarkdownNodeConverter converter) throws Exception {
-        DelimiterRow row = (DelimiterRow) findAncestor((byte) 20);
-
         // Cells beyond the delimiter row's column count are not emitted.
-        if (getIndex() >= row.getColumnsCount()) {
-            return;
+        if (isWithinColumnsOf(findDelimiterRow())) {
+            super.writeTo(converter);
         }
-
-        super.writeTo(converter);
     }
 
     @Override
@@ -33,13 +29,9 @@
             return false;
         }
 
-        // Rejected when there is neither indent nor line ending, or when there is indent but no
-        // text and no line ending.
-        if (getMarker().length() == 0 && getTrailingText().length() == 0) {
-            return false;
-        }
-
-        if (getMarker().length() != 0 && getText().length() == 0 && getTrailingText().length() == 0) {
+        // Without a line ending, a cell needs both indent and text.
+        if ((getMarker().length() == 0 || getText().length() == 0)
+                && getTrailingText().length() == 0) {
             return false;
         }
 
@@ -50,16 +42,8 @@
     @Override
     final boolean canContain(NodeVisitor node) {
         // Only type codes 1 to 5 are passed on to the base check; every other node is rejected.
-        switch (node.getKind()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return super.canContain(node);
-            default:
-                return false;
-        }
+        int kind = node.getKind();
+        return kind >= 1 && kind <= 5 && super.canContain(node);
     }
 
     /**
@@ -132,20 +116,16 @@
      */
     @Override
     protected final String between(String line, int startIndex, int endIndex) {
-        int index = startIndex;
-
-        // Skips to the first separator in the range. The returned text starts at that separator
-        // and runs to endIndex inclusive; for example, "ab|cd" with 0..4 gives "|cd".
-        while (index <= endIndex && !isSeparator(line.charAt(index))) {
-            index++;
+        // The returned text starts at the first separator in the range and runs to endIndex
+        // inclusive; for example, "ab|cd" with 0..4 gives "|cd".
+        for (int index = startIndex; index <= endIndex; index++) {
+            if (isSeparator(line.charAt(index))) {
+                return line.substring(index, endIndex + 1);
+            }
         }
 
-        if (index > endIndex) {
-            // No separator within the range gives an empty string.
-            return "";
-        }
-
-        return line.substring(index, index + (endIndex - index + 1));
+        // No separator within the range gives an empty string.
+        return "";
     }
 
     /**
@@ -182,15 +162,27 @@
         // is past that row's column count.
         TableCellSpec cell = this;
 
-        DelimiterRow row;
-
-        while ((row = (DelimiterRow) cell.findAncestor((byte) 20)) != null
-                && cell.getIndex() < row.getColumnsCount()) {
-            cell = ((TableCellSpec) row.getCells().getChild(
-                    cell.getIndex()));
+        for (DelimiterRow row = findDelimiterRow();
+                row != null && cell.isWithinColumnsOf(row);
+                row = cell.findDelimiterRow()) {
+            cell = (TableCellSpec) row.getCells().getChild(cell.getIndex());
         }
 
         return cell.alignment;
     }
 
+    /**
+     Returns the delimiter row that encloses the cell, or null if there is none.
+     */
+    private DelimiterRow findDelimiterRow() {
+        return (DelimiterRow) findAncestor((byte) 20);
+    }
+
+    /**
+     Returns true if the cell index is below the column count of the specified row.
+     */
+    private boolean isWithinColumnsOf(DelimiterRow row) {
+        return getIndex() < row.getColumnsCount();
+    }
+
 }
